River feeds cannot choose which ads they show. Whatever collection a feed hands to the ad-building step, the adapter throws it away and always runs the one shared ads query on the Realm. A deals feed and the news feed therefore get the same ads, and a feed that needs a narrower or differently ordered set has no way to ask for it. Let each river feed decide at construction time which Realm query supplies its ads. Feeds that do not choose must behave exactly as today, and every existing way of constructing the adapter must keep working.

Today the adapter keeps a Realm provider, and every call to buildAds does the same three things. It takes a Realm from the provider, checks it is not null, and passes AdsQueryKt.findAds(realm) to the superclass. The riverData argument is never read; the comment there says so. The query is the only part of ad building a feed might want to vary, and it is also the only part hard-wired into the method. A subclass that wants different ads has to override buildAds completely and call the provider itself. That repeats the Realm handling and works against the shape of the class, which exists so that subclasses fill in small hooks rather than redo whole methods.

I want the ads query to be a value the adapter is built with. I add a constructor that takes the five current arguments plus a Kotlin Function1 from Realm to an OrderedRealmCollection of Ad, and I store it in a field next to realmProvider. The existing five-argument constructor stays exactly as callers use it. It delegates to the new one with a lambda that calls AdsQueryKt.findAds, so the news feed fragment, which builds the adapter with the current arguments, and the deals adapter subclass, which probably calls the five-argument super constructor, see no change.

I considered an overridable protected method as the hook instead, similar to bindRiverItem. But the news feed creates the adapter inline. For that caller a constructor argument is the natural place to pass a query, and a Kotlin caller can hand a plain lambda to a Function1 parameter without any adapter type. A subclass can pass its query through super just as easily. I also decided against making buildAds honour its riverData argument. Whatever the superclass passes there probably relies on the current behaviour of being replaced, and changing that silently would affect every feed at once rather than only those that ask.

The field type is Function1 with a super bound on Realm and an extends bound on the collection. That way a query declared to return RealmResults of Ad, or to take a wider parameter type, is accepted without casts, and invoke still yields something assignable to OrderedRealmCollection of Ad. The new constructor null-checks the query with Intrinsics.checkNotNullParameter, in the same way as the other parameters. The default lambda in the delegating constructor captures nothing from the instance, so it is legal inside the this(...) call.

In buildAds I run the stored query on the provider's Realm and keep the existing null check on the Realm. I also check the query's result with Intrinsics.checkNotNullExpressionValue before handing it to super.buildAds. A query written in Java could return null, and it is better to fail right there, naming the expression, than deeper inside the superclass. The comment about riverData being ignored stays true and is reworded to name the stored query. The header comment also has to change: there are now two constructors, and the adapter keeps the query alongside the provider.

Here are two examples. A feed built with the five-argument constructor calls buildAds with any collection. Under the present lines the superclass receives findAds(realm). Under the new lines it receives the result of the default lambda, which is again findAds(realm), so nothing changes. A feed built with the six-argument constructor and a query that filters ads down to one placement currently cannot exist. Under the new lines, its buildAds passes exactly that filtered collection to the superclass, and the Realm still comes from the same provider.

The order of work inside construction stays the same. The superclass still receives its arguments first and the null checks run afterwards, with the new check on the query added to them. campaignInfo remains unchecked as before. The Realm obtained in buildAds is still not closed here, and I leave that question alone because it is unrelated to where the ads come from.

A test should build the adapter with the five-argument constructor and confirm that buildAds passes on what findAds returns for the given Realm. It should also build one with a recording query and confirm the query receives the provider's Realm and its result reaches the superclass unchanged, whatever collection buildAds was called with. Two more cases are worth pinning: a null query given to the constructor fails at construction, and a query that returns null fails inside buildAds before the superclass is reached.

@@ -1,8 +1,10 @@
 /*
  * Content list adapter for river feeds that hands binding and view-holder creation to subclass
- * hooks and builds its ads from a Realm query. The constructor forwards the river data, campaign
- * info, ad factory and ad session to ContentListAdapter with fixed null and true arguments. It
- * keeps the Realm provider for buildAds, which queries ads from the provider's Realm.
+ * hooks and builds its ads from a Realm query. The query defaults to AdsQueryKt.findAds, and a
+ * feed may pass its own query to select a different set of ads. The constructors forward the
+ * river data, campaign info, ad factory and ad session to ContentListAdapter with fixed null and
+ * true arguments. The adapter keeps the Realm provider and the ads query for buildAds, which runs
+ * the query on the provider's Realm.
  */
 package app.feed;
 
@@ -12,6 +14,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ads.dfp.AdFactory;
@@ -27,6 +30,7 @@
 
 public abstract class RiverFeedAdapter extends ContentListAdapter {
     public javax.inject.Provider<Realm> realmProvider;
+    public final Function1<? super Realm, ? extends OrderedRealmCollection<Ad>> adsQuery;
 
     public RiverFeedAdapter(
             javax.inject.Provider<Realm> realmProvider,
@@ -34,6 +38,17 @@
             Map<String, ?> campaignInfo,
             AdFactory adFactory,
             SessionSelector dfpAdSession) {
+        // Feeds that do not name an ads query show the ads found by AdsQueryKt.findAds.
+        this(realmProvider, riverData, campaignInfo, adFactory, dfpAdSession, realm -> AdsQueryKt.findAds(realm));
+    }
+
+    public RiverFeedAdapter(
+            javax.inject.Provider<Realm> realmProvider,
+            OrderedRealmCollection<Content> riverData,
+            Map<String, ?> campaignInfo,
+            AdFactory adFactory,
+            SessionSelector dfpAdSession,
+            Function1<? super Realm, ? extends OrderedRealmCollection<Ad>> adsQuery) {
         // The superclass receives the arguments before they are null-checked below; campaignInfo
         // is never checked.
         super(riverData, null,  campaignInfo, null,true, adFactory, dfpAdSession);
@@ -41,7 +56,9 @@
         Intrinsics.checkNotNullParameter(riverData, "riverData");
         Intrinsics.checkNotNullParameter(adFactory, "adFactory");
         Intrinsics.checkNotNullParameter(dfpAdSession, "dfpAdSession");
+        Intrinsics.checkNotNullParameter(adsQuery, "adsQuery");
         this.realmProvider = realmProvider;
+        this.adsQuery = adsQuery;
     }
 
     @Override
@@ -54,9 +71,11 @@
     public void buildAds(OrderedRealmCollection<Ad> riverData) {
         Realm realm = this.realmProvider.get();
         Intrinsics.checkNotNullExpressionValue(realm, "realmProvider.get()");
-        // The riverData argument is ignored; ads always come from AdsQueryKt.findAds on the
+        // The riverData argument is ignored; ads always come from this feed's adsQuery run on the
         // provider's Realm.
-        super.buildAds(AdsQueryKt.findAds(realm));
+        OrderedRealmCollection<Ad> ads = this.adsQuery.invoke(realm);
+        Intrinsics.checkNotNullExpressionValue(ads, "adsQuery.invoke(realm)");
+        super.buildAds(ads);
     }
 
     public abstract boolean bindRiverItem(BindingViewHolder holder, int position);
